The submit button on the feedback screen stays active whether or not an activity is bound to the binding. With no activity, or after the activity is cleared, a tap on it is silently swallowed. The user sees a normal, tappable button that does nothing. Changing the activity also has no visible effect on the screen, even though the binding already records that change. The button should look and behave enabled only while an activity is bound to receive the submission. It should follow the activity as it is set or cleared.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and then acts on one bit only. If bit 2 is set, it installs `mCallback` on `submitText`. Bit 1, which `setActivity` sets, is consumed and ignored. The comment says that is deliberate because `onClick` reads `this.activity` at tap time. That is true for the dispatch, but it leaves the button's state independent of whether anything will receive the tap. `onClick` checks `Activity != null` and otherwise does nothing. A null activity therefore produces a button that looks live and swallows the tap without any feedback.

The binding already has everything it needs to do better. `setActivity` sets bit 1 and calls `requestRebind`, so a pass is already scheduled whenever the activity changes. The only missing piece is for that pass to change something on the view. I want the pass to read the activity once, after taking the flags. If either bit 1 or bit 2 is set, the mask is 3, and the pass sets `submitText`'s enabled state to whether the activity is non-null. A disabled view does not turn a touch into a click, so the silent tap goes away. The user also gets the usual disabled look.

I considered removing the click listener when the activity is null instead. That changes the meaning of bit 2 and would force listener installation to depend on bit 1 as well. It also does not change how the button looks. Keeping the listener fixed and driving only the enabled state keeps the two concerns apart. Bit 2 still means "install the listener", and the enabled state follows both bits.

Reading the activity after the flags are taken matters for races. If `setActivity` runs after the read, it sets bit 1 again and requests another pass. That pass corrects the state, so nothing is lost. A one-frame gap remains between `setActivity` and the next pass. In that gap a tap can still reach `onClick` with the old state showing. A direct `performClick` also calls the listener even on a disabled view. For both reasons the null check in `onClick` stays, and its comment has to say why it is still needed.

Two examples show the difference. Suppose only `setActivity(null)` has run since the last pass, so `dirtyFlags` is 1. The present lines do nothing, and `submitText` stays enabled. The new lines see `dirtyFlags & 3` as non-zero and `hasActivity` as false, so they call `setEnabled(false)`. Now suppose the constructor's `markDirtyAll` has set 2 and `setActivity` then sets 1, giving 3, with a real activity. The present lines only install the listener. The new lines install it and call `setEnabled(true)`.

There is one edge case. `markDirtyAll` assigns 2 and replaces any pending bit 1. That no longer hides an activity change, because bit 2 alone also refreshes the enabled state from the current activity. I can leave that method alone. Something else may set `submitText`'s enabled state, for example an activity that disables the button while a submission is in flight. That probably still has to be checked. The binding would override it only on a pass triggered by one of these two bits.

Some comments must change with the code. The class header says `executeBindings` consumes the bits and installs the listener. The comment in `executeBindings` says a bit-1 pass changes no views. The comment in `onClick` does not explain why the null check survives. I will correct all three and add a short note at `setActivity` on what bit 1 now drives. Nothing visible to callers changes except the enabled state. The constructor, `setActivity` and `hasPendingBindings` keep their signatures and results.

A test should bind with no activity and execute pending bindings, then assert that `submitText` is disabled. It should then set an activity, execute again and assert that the button is enabled and that a click reaches `submitFeedback`. It should then clear the activity and assert that the button is disabled again. A final case should call `performClick` while no activity is bound and confirm that nothing is called.

@@ -3,7 +3,8 @@
  * submitFeedback. Views are found once through mapBindings, and mDirtyFlags records pending work:
  * bit 2 means the click listener still has to be installed, and bit 1 means the activity changed.
  * markDirtyAll and setActivity set bits and request a rebind, and executeBindings later consumes
- * the bits and installs the listener.
+ * the bits, installs the listener and keeps submitText enabled only while an activity is bound,
+ * so the button never looks tappable when a tap would do nothing.
  */
 package app.binding2;
 
@@ -63,10 +64,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 2, set by markDirtyAll, installs the listener; a pass after setActivity alone
-        // (bit 1) changes no views, because the click handler reads the activity at tap time.
+        // The activity is read once per pass, after the flags are taken; a setActivity that
+        // lands after this read sets bit 1 again and requests another pass.
+        FeedbackActivity Activity = this.activity;
+        boolean hasActivity = false;
+        if ((dirtyFlags & 3) != 0) {
+            hasActivity = Activity != null;
+        }
+        // Only bit 2, set by markDirtyAll, installs the listener; the listener itself never
+        // changes, because the click handler reads the activity at tap time.
         if ((dirtyFlags & 2) != 0) {
             submitText.setOnClickListener(mCallback);
+        }
+        // Either bit refreshes the enabled state: bit 2 on a full pass, and bit 1 whenever
+        // setActivity binds or clears the activity, so the button follows the activity.
+        if ((dirtyFlags & 3) != 0) {
+            submitText.setEnabled(hasActivity);
         }
     }
 
@@ -83,6 +96,7 @@
     @Override
     public void setActivity(FeedbackActivity Activity) {
         this.activity = Activity;
+        // Bit 1 makes the next pass enable or disable submitText to match the new activity.
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -100,7 +114,9 @@
 
     @Override
     public final void onClick(int _internalCallbackNum, View view) {
-        // Reads the activity when the tap happens; if none is set, the tap does nothing.
+        // Reads the activity when the tap happens. submitText is disabled while no activity is
+        // bound, but a tap can still arrive before the next pass catches up with setActivity or
+        // through a direct performClick, so a missing activity still makes the tap do nothing.
         FeedbackActivity Activity = this.activity;
         if (Activity!= null) {
             Activity.submitFeedback();
